The depth-first mode of the transforming iterator, which walks nested iterators, always refuses removal. It throws the read-only UnsupportedOperationException, even when the underlying levels support removing. The transform mode already passes removal through, so a caller cannot prune a tree while walking it. Removing the element just returned by the depth-first walk should delete it from the level it came from and skip its children, so the rest of the walk goes on as if that subtree were gone. Calling remove without a fresh element should fail the usual way. The mapped-sequence mode stays read-only.

In kind 1 the iterator keeps a stack of parent iterators in source and the level being read in current. Each call to next reads one element from current and asks CHILD_ITERATOR for that element's children. If the children are non-empty, it pushes current and descends. Otherwise it pops parents while current is exhausted. The element comes out before its children, so the order is pre-order. The remove method simply throws "Operation is not supported for read-only collection" for this kind. That is the gap: nothing in the traversal is read-only in itself. Whether removal works is up to the level iterators, and the traversal throws away the one fact needed to pass it on, which is which iterator produced the last element.

That fact is lost because next moves current before it returns. After a descent, current is the child iterator, and the producer sits on top of the stack. After a climb, the producer may have been popped and dropped. Calling current.remove(), as kind 2 does, would be wrong in both cases. It would remove the child's first element, which has not been read yet, or an element of some ancestor. So I keep the producer in a new field, lastSource, and record in descendedFromLast whether next descended after reading it.

For the descent case, removing the element should also remove its subtree. The walk must not go on to yield children of an element the caller has just deleted. This is easy to do because a valid remove comes right after next, so the child iterator has not been read from yet. The producer is exactly the top of the stack, since next pushed this.current before replacing it. So pruning means: restore current from the top of the stack, pop it, then run the same climb loop next uses. The producer may have no siblings left, and hasNext only asks current, so the climb is needed to keep the invariant the header comment states.

The climb loop now runs in two places, so I move it into a private helper, climbToParentWithElements, that takes the stack. next calls it in its leaf branch exactly as before. The loop body does not change: it uses ListUtils.getLast and MaxLinesTextView.removeLast as today. The order of yielded elements when nobody calls remove stays the same.

I call producer.remove() before touching any traversal state. If a level does not support removal, the level iterator throws its own exception, and current, the stack and lastSource are left as they were, so the caller can catch it and keep iterating. This is the one difference a caller of kind 1 will notice besides removal working. The exception for an unsupported level is now whatever that level throws, not the fixed read-only message. Kind 0 keeps throwing that message unchanged.

Calling remove before any next, or twice after one next, must fail. Leaving that to the level iterator is not enough. Before any next, lastSource is null, so the call would throw NullPointerException instead of the exception the contract names. So lastSource is cleared after a successful remove, and a null lastSource throws IllegalStateException, which is what Iterator.remove promises. The kind 1 constructor sets both new fields to their empty values explicitly, with a comment that nothing has been returned yet. next sets lastSource on every call, so a fresh next allows a fresh remove.

The not-descended case needs no restructuring. The producer has returned its element and has not moved since, so producer.remove() is valid whether or not the climb popped it. If the producer is still current, removing the returned element does not change whether it has more. If it was popped, it is garbage after the call, and current is already an ancestor with elements left or the exhausted root.

Take a root iterator over [A, B], where A has children [a1, a2] and B has none. Today, next gives A and descends into [a1, a2], and remove throws UnsupportedOperationException. With the change, remove asks the root iterator to delete A and pops the root back into current, which still has B. The climb stops at once, and the next next gives B. The walk is A, then B, with a1 and a2 never visited, and the root list holds only B. With no remove the walk is still A, a1, a2, B.

Second case, same tree: call next three times, reaching a2. The child level is now exhausted, so next climbed to the root, and descendedFromLast is false. remove tells the child iterator to delete a2 and leaves current on the root, so the walk goes on with B. Calling remove again right away throws IllegalStateException, not a second deletion.

Comments have to follow the code. The file header says how removal works per kind, the remove method's default-case note that only kind 2 supports removal is now false and gets reworded, and the new fields carry comments in the style of the kind field. I keep the new fields public to match the existing fields, and every existing name stays, so other code that reads source, current or kind is unaffected.

Tests should pin down pruning of a subtree in the descent case. They should check removal of a leaf that triggers a climb and removal of the last element at the deepest level. They should cover IllegalStateException before next and on a second remove, and that a level refusing removal leaves the walk usable and in the same order. Kind 0 must still throw the read-only message, and kind 2 must still pass removal to its sequence iterator.

@@ -3,7 +3,9 @@
  * MappedSequence's elements, walking nested iterators depth-first, and mapping an HttpTransform's
  * sequence. The source field changes meaning with kind: it holds the mapper's owner for kinds 0
  * and 2, and a stack of parent iterators for kind 1. hasNext only asks current, so the depth-first
- * walk must leave current on an iterator with elements left after each next.
+ * walk must leave current on an iterator with elements left after each next. Removal is supported
+ * by kind 2, which passes it to its own iterator, and by kind 1, which passes it to the level that
+ * produced the last element and skips that element's children.
  */
 package sequences;
 
@@ -29,6 +31,11 @@
     public Iterator current;
     // 0: mapped sequence, 1: depth-first traversal of nested iterators, 2: transform sequence
     public final int kind;
+    // Kind 1 only: the iterator that produced the element last returned by next, or null when
+    // there is no element that remove may delete.
+    public Iterator lastSource;
+    // Kind 1 only: whether next descended into the children of the element it last returned.
+    public boolean descendedFromLast;
 
     public TransformingIterator(MappedSequence mappedSequence) {
         this.kind = 0;
@@ -42,6 +49,9 @@
         // level.
         this.source = new ArrayList();
         this.current = nestedIterator;
+        // Nothing has been returned yet, so there is nothing to remove.
+        this.lastSource = null;
+        this.descendedFromLast = false;
     }
 
     public TransformingIterator(HttpTransform httpTransform) {
@@ -68,7 +78,8 @@
             case 0:
                 return ((Function1) ((MappedSequence) this.source).mapper).invoke(this.current.next());
             case 1:
-                Object next = this.current.next();
+                Iterator producer = this.current;
+                Object next = producer.next();
                 ArrayList<Iterator> list = (ArrayList) this.source;
                 // CHILD_ITERATOR maps the element just read to its children; a null or exhausted
                 // result makes it a leaf.
@@ -77,14 +88,15 @@
                     // Descend into the children, remembering where to resume.
                     list.add(this.current);
                     this.current = child;
+                    this.descendedFromLast = true;
                 } else {
-                    // Climb back up to the nearest parent that still has elements.
-                    while (!this.current.hasNext() && (!list.isEmpty())) {
-                        this.current = (Iterator) ListUtils.getLast(list);
-                        MaxLinesTextView.removeLast(list);
-                    }
+                    this.descendedFromLast = false;
+                    climbToParentWithElements(list);
                 }
 
+                // Remembered so that remove can reach the level this element came from, even
+                // after current has moved away from it.
+                this.lastSource = producer;
                 // The element is returned after any descent, so each parent comes out before its
                 // children.
                 return next;
@@ -99,11 +111,36 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                Iterator producer = this.lastSource;
+                if (producer == null) {
+                    throw new IllegalStateException("next has not been called, or remove was already called after it");
+                }
+                // The level that produced the element does the removal; if it refuses, the
+                // traversal is left as it was.
+                producer.remove();
+                this.lastSource = null;
+                if (this.descendedFromLast) {
+                    // The removed element's children were about to be visited; skip them and
+                    // resume at the level the element came from, which is on top of the stack.
+                    ArrayList<Iterator> list = (ArrayList) this.source;
+                    this.current = (Iterator) ListUtils.getLast(list);
+                    MaxLinesTextView.removeLast(list);
+                    climbToParentWithElements(list);
+                    this.descendedFromLast = false;
+                }
+                return;
             default:
-                // Only kind 2 supports removal, which it passes to the iterator over the
-                // HttpTransform's sequence.
+                // Kind 2 passes removal to the iterator over the HttpTransform's sequence.
                 this.current.remove();
         }
     }
+
+    // Kind 1 only: climb back up to the nearest parent that still has elements, so that hasNext
+    // can keep asking only current.
+    private void climbToParentWithElements(ArrayList<Iterator> list) {
+        while (!this.current.hasNext() && (!list.isEmpty())) {
+            this.current = (Iterator) ListUtils.getLast(list);
+            MaxLinesTextView.removeLast(list);
+        }
+    }
 }
